The category screen only ever shows the first 20 jobs. Every load asks for page 1 with 20 per page, so a category with more jobs hides the rest with no way to reach them. Scrolling to the end of the list should load the next 20, and so on until the category runs out. Pull-to-refresh and the retry button should still start over from the top. A failed "load more" should not wipe the jobs already on screen. A slow older request must not overwrite a newer one.

Today `requestJobs` is the only loader. It hides the failed and no-item views, turns on the swipe spinner and calls `getCategoryVideos(category.cid, 1, 20, "qid DESC", ...)`. On an "ok" reply it hands `resp.posts` to `adapter.setItems`. Both the swipe listener and the retry button call it unchanged. The page and the count are literals, so nothing ever asks for job 21. The header comment admits this: a category with more than 20 jobs shows only the first 20.

The obvious fix is a page counter: keep page 1, then ask for page 2, 3 and so on, and append each reply. That fights the adapter, though. The only adapter call I rely on is `setItems`, and the comments say it clears and refills its list. To append, I would have to keep my own growing list of the job type here and hand the whole list back each time.

Page numbers also sit badly with a newest-first sort. If a job is added while the user is reading, every later page shifts by one row. The next page then repeats the last job of the previous one.

So I keep page 1 and grow the count instead. The first load asks for 20. Each load-more asks for 20 more in one request and replaces the adapter's items with the reply. The list is then always one consistent newest-first slice, `setItems` keeps doing exactly what it does now, and I need no list or element type in this class. The cost is that later loads re-fetch rows already shown. For lists of this kind that is cheap. The open question is whether the backend honours a count above 20. I still have to check that, but the design degrades safely if it does not (see below).

State lives in a few fields. `PAGE_SIZE` is 20. `requestedCount` starts at `PAGE_SIZE`. `hasMore` says whether the last reply suggested there is more. `pendingCall` holds the call in flight.

Two new entry points sit in front of the loader. `refreshJobs` resets the count and `hasMore`, hides both status views and loads from scratch. The swipe listener, the retry button and `onCreate` call it, so those three behave as before. `loadMoreJobs` adds `PAGE_SIZE` and loads again.

`requestJobs` takes a flag that says whether this is a load-more. It captures the count in a final local so the callback judges the reply against what was actually asked for. The swipe spinner comes on for load-more too, as a simple busy sign.

Load-more is triggered by a `RecyclerView.OnScrollListener` on the recycler view, which reads the layout manager I now keep in a local. When scrolling down, if no call is pending and `hasMore` is true, and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, it calls `loadMoreJobs`. Ignoring `dy <= 0` keeps upward scrolls from firing it. Checking `pendingCall` keeps a fling past the end from stacking requests. This needs imports for `RecyclerView` and `NonNull`.

The end of the category is found by `hasMore = resp.posts.size() >= count`. Take a category with 45 jobs. Today it shows 20 and stops for good. With the change the sequence is:
- The first reply has 20 rows for a count of 20, so `hasMore` stays true.
- The first scroll to the end asks for 40 and gets 40.
- The next asks for 60 and gets 45, so `hasMore` turns false and scrolling stops asking.

A category with exactly 20 jobs costs one extra request: 20 for a count of 40, then it stops. A category with 7 stops at once, since 7 < 20.

If the backend caps the count at 20, the second reply is short and loading stops. That is no worse than today.

Races need handling now that two kinds of request exist. A pull-to-refresh during a slow load-more could otherwise finish first and then be overwritten by the older, longer reply. So `requestJobs` cancels any `pendingCall` before starting a new one, and both callbacks return early when `call.isCanceled()`. Cancelling and callback delivery both happen on the main thread. A reply already queued for a cancelled call is therefore dropped, and `pendingCall` is cleared only by the call that is still current.

Failures split by flag in a new `onLoadFailed`. A failed first load or refresh goes to `showFailed` as before, hiding the list and showing retry. A failed load-more keeps the jobs on screen, stops the spinner and takes `PAGE_SIZE` back off `requestedCount`. `hasMore` stays true, so the next downward scroll at the end retries the same count.

The no-item view still appears only on an empty reply. In practice that means a refresh, since a load-more reply contains the earlier rows too.

One edge: if the first 20 jobs all fit on screen, no scroll event fires and no more are loaded. With rows of normal height I accept that.

Comments need mending. The file header describes the old fixed page and must now describe the growing count and the failure split. The argument comment above the call mentions "20 per page". The comment on the null-body branch says both cases go to `showFailed`. The no-item comment names `requestJobs` as the method that hides the view, which is now `refreshJobs`. `showFailed` and the caller's contract are unchanged: a Category under "key.EXTRA_OBJC". The adapter's category tap and the Robolectric setup that builds this activity keep working as before.

A test should mock the API and pin down the counts sent. The first request should carry 20. After a full reply, scrolling to the end should send 40. After a short reply, no further request should go out. A failed load-more should leave the list visible and resend the same count on the next scroll. A refresh during a pending load-more should cancel it and reset to 20.

@@ -1,10 +1,11 @@
 /*
  * Lists one category's jobs. onCreate reads the category from the intent, sets up the toolbar and
- * an AdapterJobs over an empty list, then calls requestJobs; pull-to-refresh and the retry button
- * call it too. requestJobs hides both status views, shows the spinner and asks the backend for
- * page 1 with 20 per page, newest qid first. The callback either fills the adapter or calls
- * showFailed. Since the page number is always 1, a category with more than 20 jobs shows only the
- * first 20.
+ * an AdapterJobs over an empty list, then calls refreshJobs; pull-to-refresh and the retry button
+ * call it too. refreshJobs starts over at 20 jobs; scrolling to the last row asks for 20 more.
+ * Every request fetches page 1 with the whole count wanted so far, newest qid first, and the
+ * callback replaces the adapter's items, so the list stays in order even when new jobs arrive in
+ * between. A reply shorter than the count means the category is exhausted. A failed first load
+ * calls showFailed; a failed load-more keeps the list and lets the next scroll try again.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.activity;
 
@@ -13,8 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenia.whatsgroupproappbyymgdevelopers.adapter.AdapterJobs;
 import com.dralenia.whatsgroupproappbyymgdevelopers.callbacks.CallbackCategoryDetails;
@@ -38,6 +41,11 @@
     private ActivityCategoryDetailsBinding binding;
     private AdapterJobs adapter;
     private Category category;
+    // Jobs asked for per step; the first load and each load-more add this many.
+    private static final int PAGE_SIZE = 20;
+    private int requestedCount = PAGE_SIZE;
+    private boolean hasMore = true;
+    private Call<CallbackCategoryDetails> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,52 +66,105 @@
         // The adapter keeps this list and clears and refills it on each setItems, so it must be a
         // mutable list.
         adapter = new AdapterJobs(this, new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next PAGE_SIZE jobs, unless a
+        // request is already running or the last reply showed there are no more.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pendingCall != null || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreJobs();
+                }
+            }
+        });
 
-        binding.swipeRefreshLayoutHome.setOnRefreshListener(this::requestJobs);
-        binding.lytFailedHome.failedRetry.setOnClickListener(v -> requestJobs());
+        binding.swipeRefreshLayoutHome.setOnRefreshListener(this::refreshJobs);
+        binding.lytFailedHome.failedRetry.setOnClickListener(v -> refreshJobs());
 
-        requestJobs();
+        refreshJobs();
     }
 
-    private void requestJobs() {
+    private void refreshJobs() {
+        requestedCount = PAGE_SIZE;
+        hasMore = true;
         binding.lytFailedHome.getRoot().setVisibility(View.GONE);
         binding.lytNoItemHome.getRoot().setVisibility(View.GONE);
+        requestJobs(false);
+    }
+
+    private void loadMoreJobs() {
+        requestedCount += PAGE_SIZE;
+        requestJobs(true);
+    }
+
+    private void requestJobs(final boolean more) {
+        // A newer request wins: cancelling the older one makes its callback return early, so a
+        // slow load-more cannot overwrite a fresh pull-to-refresh.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         binding.swipeRefreshLayoutHome.setRefreshing(true);
 
+        final int count = requestedCount;
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        // The arguments are the category id, page 1, 20 per page, a sort of qid descending and a
-        // key string. Retrofit's enqueue runs the call off the main thread and delivers the
-        // callback on it, so the callback may touch views directly.
-        apiInterface.getCategoryVideos(category.cid, 1, 20, "qid DESC", "API_KEY_PLACEHOLDER").enqueue(new Callback<CallbackCategoryDetails>() {
+        // The arguments are the category id, page 1, the whole count wanted so far, a sort of qid
+        // descending and a key string. Retrofit's enqueue runs the call off the main thread and
+        // delivers the callback on it, so the callback may touch views directly.
+        pendingCall = apiInterface.getCategoryVideos(category.cid, 1, count, "qid DESC", "API_KEY_PLACEHOLDER");
+        pendingCall.enqueue(new Callback<CallbackCategoryDetails>() {
             @Override
             public void onResponse(Call<CallbackCategoryDetails> call, Response<CallbackCategoryDetails> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 CallbackCategoryDetails resp = response.body();
                 // An HTTP error reply gives a null body, and a status other than "ok" is also
-                // treated as failure; both go to showFailed.
+                // treated as failure; both go to onLoadFailed.
                 if (resp != null && "ok".equals(resp.status)) {
                     binding.swipeRefreshLayoutHome.setRefreshing(false);
                     adapter.setItems(resp.posts);
+                    // Fewer jobs than asked for means the category has none left to load.
+                    hasMore = resp.posts.size() >= count;
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     // The list stays visible but empty behind the no-item view. The next
-                    // requestJobs hides that view again before loading.
+                    // refreshJobs hides that view again before loading.
                     if (resp.posts.isEmpty()) {
                         binding.lytNoItemHome.getRoot().setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showFailed();
+                    onLoadFailed(more);
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackCategoryDetails> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Appending "" keeps Log.e from receiving a null message when the throwable has
                 // none.
                 Log.e("ActivityCategoryDetails", t.getMessage() + "");
-                showFailed();
+                onLoadFailed(more);
             }
         });
+    }
+
+    private void onLoadFailed(boolean more) {
+        if (more) {
+            // Keep the jobs already shown and take back the extra count, so the next scroll to the
+            // end asks for the same jobs again.
+            binding.swipeRefreshLayoutHome.setRefreshing(false);
+            requestedCount -= PAGE_SIZE;
+        } else {
+            showFailed();
+        }
     }
 
     private void showFailed() {
